Parsing of per-field errors in the shared registration request knows a fixed set of error codes: "required" and "invalid" for any field, plus a few codes wired to the phone, login and password fields. Any other code is silently dropped. A request that sends extra fields, or a server that reports new codes (for example "reached_accounts" on a second phone slot), yields no error the screen can show. Subclasses should be able to declare additional field-specific codes and the statuses they map to, while every reply that parses today gives exactly the same result.

checkValues walks the top-level keys of a 400-style body. For every key whose value is a JSON object, it reads the "error" string. "required" and "invalid" become REQUIRED and INVALID whatever the key is. After that comes a row of hard-wired checks. "reached_accounts" counts only under phones[0].phone. "exists" counts only under login. Five "invalid_*" codes count only under password. Anything else is skipped without a trace, so a subclass has no way to make the parser understand a code the base class was not written for.

That matters because several request commands share this method. Some of them probably send fields beyond the common signup set; the captcha check is the obvious case, and it calls checkValues from its onRespOk. At the moment such a subclass has two choices. It can accept that unknown codes vanish, or it can copy the whole JSON walk and the sort. The second would split the ordering rule that checkValues applies into two places. The ATTR_PHONE comment even states the limit outright: only that one key can ever produce REACHED_ACCOUNTS.

The hard-wired checks are a lookup in disguise: field name plus code gives a status. I will turn them into exactly that, a per-instance map from field name to a map from code to ErrorStatus. The constructor fills it with the seven built-in pairs. checkValues still handles "required" and "invalid" first, because those apply to every key. For any other code it asks the table and adds an entry only when the table has a status for that field and code.

A protected registration method then lets a subclass add pairs from its own constructor. This runs after the base constructor has seeded the defaults. A later registration for the same field and code replaces the earlier one, built-in pairs included. A subclass that wants a finer status for, say, a password code can therefore do so without touching this class.

I considered letting subclasses override checkValues, or adding an overridable hook that receives each unrecognised key and code. Overriding checkValues brings back the duplication. A per-key hook would give every subclass its own if-chain and make the ordering of generic and specific checks easy to get wrong. A table is declarative, costs nothing at parse time, and keeps the one-entry-per-key rule in a single place.

The table belongs to the instance and is not static. A registration made by one command type then cannot leak into another that happens to parse a body with the same key. Each request object is built once per call, so repeating seven small map puts per construction does not matter.

"required" and "invalid" need care. checkValues maps them before it ever looks at the table, so a registration for either code would never be consulted. Rather than let such a registration sit there silently unused, the registration method throws IllegalArgumentException for those two codes. Letting the table override them instead would change which status a plain "required" produces. Its doc comment says why.

Preserving today's results is the main constraint. The old chain calls errorKey.getString(ATTR_ERROR) before anything else. A nested object without an "error" value therefore throws JSONException to the caller, and the callers depend on that exception path. The new body reads the code once, the same way, at the same point, so that exception still escapes. The old code can add at most one entry per key. The generic pair is an if/else-if. Each specific check is guarded by an exact key and a code that differs from "required" and "invalid". The password checks are themselves an else-if chain. The new body is a single if / else-if / else with one add in each arm, so the at-most-one rule holds by construction.

Take the example from the doc comment: {"login":{"error":"exists"},"name.first":{"error":"required"}}. Today login hits the exists check and name.first hits the required branch, giving EXISTS and REQUIRED. These are then sorted by priority into REQUIRED for name.first (1) and EXISTS for login (3). With the table, name.first still takes the generic branch, and login finds "exists" under login in the seeded table and yields EXISTS. The sort is untouched, so the result is identical. A body like {"password":{"error":"invalid_weak"}} gives WEAK both before and after. {"login":{"error":"invalid_weak"}} gives nothing both before and after, because the table holds that code only under password.

Now a case that differs only when a subclass asks for it: {"phones[1].phone":{"error":"reached_accounts"}}. Today the key is not ATTR_PHONE, so the list is empty. After the change it is still empty by default, because only phones[0].phone is seeded. If a subclass registers phones[1].phone with "reached_accounts" and REACHED_ACCOUNTS, the result is one REACHED_ACCOUNTS entry keyed phones[1].phone. The ATTR_PHONE comment therefore has to say "by default" instead of "only".

Sorting needs no code change, but the comments should say how registered fields fall into it. getPriority returns 0 for any key it does not list, so errors on a newly registered field sort ahead of the name, login and password errors, next to the phone. Collections.sort is stable, so several such keys keep their iteration order among themselves. Fields that need their own place on screen are a separate concern, and I leave getPriority as it is, with its doc now mentioning registered fields.

Other changes follow from this. The file needs imports for HashMap and Map. Both doc comments, on checkValues and on ATTR_PHONE, have to describe the table rather than the fixed list. Nothing that callers use changes signature: checkValues, getErrorMessage, getRegList, getPriority and the ATTR_ constants keep their names and types. The new registration method is protected and additive. getErrorMessage and processResponse are untouched, since whole-request statuses are a separate mapping.

A test should pin several things down. Every built-in pair still maps as before, including EXISTS only under login and the five password codes only under password. "required" and "invalid" still win for every key, including password. A missing "error" still throws JSONException. A registered pair is reported for its field and not for others, and a second registration replaces the first. Registering "required" or "invalid" throws IllegalArgumentException. Registrations on one instance leave a fresh instance unaffected.

@@ -18,8 +18,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,18 +47,65 @@
     public static final String ATTR_INVALID = "invalid";
     public static final String ATTR_REQUIRED = "required";
     /**
-     * Key under which the server reports errors for the first phone; only this key can produce
-     * REACHED_ACCOUNTS.
+     * Key under which the server reports errors for the first phone; by default only this key can
+     * produce REACHED_ACCOUNTS. A subclass can register the code for other phone keys.
      */
     public static final String ATTR_PHONE = "phones[0].phone";
     public static final String PREF_KEY = "registration";
     private Context mContext;
     private AccountData mAccountData;
+    /**
+     * Field-specific error codes, keyed by the field name the server reports and then by the code
+     * inside its "error" string. The constructor fills it with the built-in codes; subclasses may
+     * add their own through registerFieldError.
+     */
+    private final Map<String, Map<String, ErrorStatus>> mFieldErrors = new HashMap<String, Map<String, ErrorStatus>>();
 
     public RegServerRequest(AccountData accountData, Context context) {
         super(new PreferenceUriBuilder(context, PREF_KEY, R.string.registration_primary, R.string.registration_secondary));
         mAccountData = accountData;
         mContext = context;
+        registerBuiltInFieldErrors();
+    }
+
+    private void registerBuiltInFieldErrors() {
+        putFieldError(ATTR_PHONE, "reached_accounts", ErrorStatus.REACHED_ACCOUNTS);
+        putFieldError(ATTR_LOGIN, "exists", ErrorStatus.EXISTS);
+        putFieldError(ATTR_PASSWORD, "invalid_only_digits", ErrorStatus.DIGISTS);
+        putFieldError(ATTR_PASSWORD, "invalid_as_username", ErrorStatus.ASUSERNAME);
+        putFieldError(ATTR_PASSWORD, "invalid_as_secret", ErrorStatus.ASSECRET);
+        putFieldError(ATTR_PASSWORD, "invalid_weak", ErrorStatus.WEAK);
+        putFieldError(ATTR_PASSWORD, "invalid_like_username", ErrorStatus.PASSWORD_LIKE_USERNAME);
+    }
+
+    /**
+     * Lets a subclass map an error code that the server reports under one field to a status, so
+     * that checkValues reports it like the built-in codes. A later call for the same field and
+     * code replaces the earlier status, including a built-in one. "required" and "invalid" are
+     * rejected because checkValues maps them for every field before it looks at this table.
+     */
+    protected void registerFieldError(String field, String code, ErrorStatus status) {
+        if (ATTR_REQUIRED.equals(code) || ATTR_INVALID.equals(code)) {
+            throw new IllegalArgumentException("code \"" + code + "\" is mapped for every field");
+        }
+        putFieldError(field, code, status);
+    }
+
+    private void putFieldError(String field, String code, ErrorStatus status) {
+        Map<String, ErrorStatus> codes = mFieldErrors.get(field);
+        if (codes == null) {
+            codes = new HashMap<String, ErrorStatus>();
+            mFieldErrors.put(field, codes);
+        }
+        codes.put(code, status);
+    }
+
+    /**
+     * Returns the status registered for the code under the field, or null when there is none.
+     */
+    ErrorStatus getFieldError(String field, String code) {
+        Map<String, ErrorStatus> codes = mFieldErrors.get(field);
+        return (codes == null) ? null : codes.get(code);
     }
 
     /**
@@ -93,7 +142,9 @@
     /**
      * Each top-level key whose value is a JSON object adds at most one entry. "required" and
      * "invalid" map to REQUIRED and INVALID for any key, while the other codes count only under
-     * their own key. Example: {"login":{"error":"exists"},"name.first":{"error":"required"}} gives
+     * the field they are registered for: the built-in phone, login and password codes, plus any a
+     * subclass adds with registerFieldError. Example:
+     * {"login":{"error":"exists"},"name.first":{"error":"required"}} gives
      * EXISTS and REQUIRED. Keys with non-object values or unknown codes are skipped. A nested
      * object without an error string throws JSONException to the caller.
      */
@@ -105,28 +156,15 @@
             String pairs = (String) it.next();
             if (jsonObject.get(pairs) instanceof JSONObject) {
                 JSONObject errorKey = (JSONObject) jsonObject.get(pairs);
-                if (errorKey.getString(ATTR_ERROR).equals(ATTR_REQUIRED)) {
+                String code = errorKey.getString(ATTR_ERROR);
+                if (code.equals(ATTR_REQUIRED)) {
                     list.add(new ErrorValues(ErrorStatus.REQUIRED, pairs));
-                } else if (errorKey.getString(ATTR_ERROR).equals(ATTR_INVALID)) {
+                } else if (code.equals(ATTR_INVALID)) {
                     list.add(new ErrorValues(ErrorStatus.INVALID, pairs));
-                }
-                if (pairs.equals(ATTR_PHONE) && errorKey.getString(ATTR_ERROR).equals("reached_accounts")) {
-                    list.add(new ErrorValues(ErrorStatus.REACHED_ACCOUNTS, pairs));
-                }
-                if (pairs.equals(ATTR_LOGIN) && errorKey.getString(ATTR_ERROR).equals("exists")) {
-                    list.add(new ErrorValues(ErrorStatus.EXISTS, pairs));
-                }
-                if (pairs.equals(ATTR_PASSWORD)) {
-                    if (errorKey.getString(ATTR_ERROR).equals("invalid_only_digits")) {
-                        list.add(new ErrorValues(ErrorStatus.DIGISTS, pairs));
-                    } else if (errorKey.getString(ATTR_ERROR).equals("invalid_as_username")) {
-                        list.add(new ErrorValues(ErrorStatus.ASUSERNAME, pairs));
-                    } else if (errorKey.getString(ATTR_ERROR).equals("invalid_as_secret")) {
-                        list.add(new ErrorValues(ErrorStatus.ASSECRET, pairs));
-                    } else if (errorKey.getString(ATTR_ERROR).equals("invalid_weak")) {
-                        list.add(new ErrorValues(ErrorStatus.WEAK, pairs));
-                    } else if (errorKey.getString(ATTR_ERROR).equals("invalid_like_username")) {
-                        list.add(new ErrorValues(ErrorStatus.PASSWORD_LIKE_USERNAME, pairs));
+                } else {
+                    ErrorStatus status = getFieldError(pairs, code);
+                    if (status != null) {
+                        list.add(new ErrorValues(status, pairs));
                     }
                 }
             }
@@ -151,7 +189,8 @@
 
 
     /**
-     * Unlisted keys get 0 and so sort ahead of the name, login and password errors.
+     * Unlisted keys, including fields a subclass registers error codes for, get 0 and so sort
+     * ahead of the name, login and password errors.
      */
     public int getPriority(String string) {
         int res = 0;
